The organisation list saved after the fetch keeps each name exactly as the service returns it. Blank entries and names that differ only by surrounding spaces end up as separate items in the stored list. Only clean, non-empty names should be saved, with whitespace variants counted once.

When the call succeeds, onPostExecute walks collegeOrCompanyNames and adds each GetOrganizationName() value to a HashSet. It then writes that set under "OrganizationsList". The set removes exact duplicates only. An empty string, a string of spaces, or a name with a leading or trailing space is stored as its own entry. A null name also goes in, because HashSet accepts null. The service text comes from a decoded and tag-renamed XML reply, so stray whitespace is easy to get. The sign-up screens that create this task probably offer the stored set as a pick list, so these entries would show up there as empty or near-duplicate choices.

I want to clean the names before they enter the set rather than after. The set is built in one loop, so one small static helper is enough. It trims a name and returns null for a missing or blank one, and the loop skips nulls. Trimming happens before insertion, so the set's own duplicate removal then merges whitespace variants for free. I am not folding case or otherwise rewriting names. That would change what users see and what may be matched against saved profile data. Surrounding whitespace is never meaningful in an organisation name.

Take the example reply "Foo", " Foo ", "", "   ", "Bar". Today the stored set holds five entries: "Foo", " Foo ", "", "   " and "Bar". With the change it holds two: "Foo" and "Bar". A reply of only blank names now stores an empty set. That matches what an empty reply already stores today, so the replace-on-success behaviour is unchanged. The null-list case still throws on size() inside the try and is swallowed, leaving the stored list alone.

Nothing outside the success branch changes. The failure path, the request, the stored key and the set type stay the same. The comment above the loop needs a sentence saying that names are trimmed and blank ones dropped. A test should feed a list with padded, blank and null names and check that only the trimmed, distinct non-empty names are written.

@@ -55,6 +55,18 @@
 
     public DataServiceGetOrganizations(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Trims surrounding whitespace from a name returned by the service. Returns null for a
+     * missing or blank name so the caller can leave it out of the stored list.
+     */
+    private static String NormalizeOrganizationName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -117,12 +129,16 @@
     protected void onPostExecute(String result) {
         try {
             if (result.equals(TRUE_RETURN)) {
-                // The set drops duplicate names and keeps no order. If
+                // Names are trimmed and blank or missing ones are left out, so " Foo " and "Foo"
+                // count as one entry. The set drops duplicate names and keeps no order. If
                 // collegeOrCompanyNames is null, size() throws, the catch below swallows it, and
                 // the stored list is left unchanged.
                 Set<String> organizationListSet = new HashSet<String>();
                 for (int i = 0; i < collegeOrCompanyNames.size(); i++) {
-                    organizationListSet.add(collegeOrCompanyNames.get(i).GetOrganizationName());
+                    String organizationName = NormalizeOrganizationName(collegeOrCompanyNames.get(i).GetOrganizationName());
+                    if (organizationName != null) {
+                        organizationListSet.add(organizationName);
+                    }
                 }
                 // Replaces whatever set was stored under "OrganizationsList" with this call's
                 // names.
